On the "my charging pile" screen, pulling down or up starts an indicator that nothing ever ends: both gestures reach handlers that do nothing, so the screen looks stuck.

Make both gestures complete. Pulling down should show the same five rows afresh and then close the indicator. It is fine if the public adapter field holds a new adapter afterwards. Pulling up should add no rows, because the list has no further page, and should settle into the end-of-list state. A later pull down should allow pulling up again. The first display must stay as it is.

The screen registers two listeners on its SmartRefreshLayout, and both have empty bodies. That is worse than having no listener at all. Once a listener is set, the layout takes it that the listener will say when the work is over, and it keeps the header or footer in its working state until one of the finish calls arrives. Neither onRefresh nor onLoadMore makes such a call, so each gesture starts something that never ends.

Take a pull down on the present code. The five rows are on screen, with types 1, 1, 1, 1 and 2. The layout enters its refreshing state and calls onRefresh, which returns at once without doing anything. The rows are unchanged, the adapter is the same object, and the header stays open. A pull up goes the same way through onLoadMore: no rows arrive and the footer keeps working.

The two gestures need different answers. A refresh has an obvious meaning even for a list built in memory: build it again and show it. Loading more has no rows to offer, because the whole list is the five items from the loop. The truthful result there is to say that the end is reached. I do not want to append invented rows just to make the gesture look busy, since that would show the user piles that do not exist.

To refresh, I need the code that builds and shows the list to be callable on its own. Today it sits at the top of initData, together with the layout manager and the listener registration. Calling initData again from onRefresh would work in a crude way, but it would also install another layout manager and replace both listeners while one of them is running. So I split it: buildPiles returns the list, showPiles puts it behind an adapter, and initData keeps the setup that should happen once per view. The loop itself stays as it stands.

For showing the rows I create a new MyChargingPileAdapter and set it on the RecyclerView each time. The alternative is to keep one adapter, change its list and call notifyDataSetChanged. That only works if the adapter holds on to the very list it was given. It probably does, but I would have to check its constructor, and a new adapter is right either way. The cost is that five rows are bound again and the list starts from the top, which is where a pull down happens anyway.

The consequence is that the public field myChargingPileAdapter no longer holds one object for the life of the view. It is still null before onCreateView and non-null afterwards, but a reference copied out earlier goes stale after a refresh. OnboardActivity creates this fragment with its no-argument constructor, which is unaffected. I still have to check that nothing else keeps the adapter, and the comment on the field has to state the new rule.

With the new code, the same pull down calls showPiles, which sets an adapter over a new list with types 1, 1, 1, 1 and 2. Then setNoMoreData(false) clears any earlier end mark, and finishRefresh closes the header. The fragment's own code runs synchronously on the main thread inside the callback, so it has no pending work of its own that could outlive the view and no need for a cancel path.

A pull up now calls finishLoadMoreWithNoMoreData. The footer finishes, the five rows stay, and the layout remembers that there is nothing further, so another pull up does not call onLoadMore again. A plain finishLoadMore would also stop the footer, but it would leave the layout willing to ask again and again for a page that never comes. Turning load-more off altogether would be shorter, yet then the user gets no sign that the list is complete. How the end is drawn depends on the footer in use, which is probably set in the layout or application-wide.

The order of the two gestures matters in one case. If the user reaches the end and then refreshes, the list starts over, so the end mark should go with the old one. That is why onRefresh clears it explicitly instead of relying on finishRefresh to do so, which I would not want to assume for every version of the library. Clearing it when it was never set does no harm.

First display should not change. initData still sets the LinearLayoutManager first and the adapter second, now by way of showPiles, and then registers the listeners. The file header says that initData builds the items and merely registers listeners, so I bring it in line with what the gestures do.

A test should launch the fragment and check five items in the RecyclerView's adapter, with type 2 only in the last place. It should then trigger a refresh and check that there are still five items, that myChargingPileAdapter is the adapter set on the RecyclerView, and that the layout leaves its refreshing state. For a pull up it should check that the count stays at five and the loading state ends. The last case is pull up, pull down, pull up again, where onLoadMore has to be reached the second time too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list in a vertical RecyclerView rather than loading data: once the layout is
- * inflated and its views bound, initData builds five MyCplieBean items in memory, hands them to
- * MyChargingPileAdapter and registers refresh and load-more listeners on the SmartRefreshLayout.
+ * inflated and its views bound, initData shows five MyCplieBean items, built in memory, through
+ * MyChargingPileAdapter. Pulling down on the SmartRefreshLayout builds and shows those items anew;
+ * pulling up adds none and marks the end of the list, because there is no further page.
  * The presenter is created for the base class but no call in this fragment uses it.
  */
 package com.car.chargingpile.view.fragment.onboard;
@@ -41,8 +42,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set only in initData, so it stays null until onCreateView has run; it then holds the five
-     * local items.
+     * Set only in showPiles, so it stays null until onCreateView has run; it then holds the five
+     * local items. Each refresh puts a new adapter here, so read the field again instead of
+     * keeping a copy.
      */
     public MyChargingPileAdapter myChargingPileAdapter;
     @Override
@@ -55,8 +57,11 @@
         return view;
     }
 
-    private void initData() {
-       List<MyCplieBean> listBean= new ArrayList<>();
+    /**
+     * Builds the rows of the list in memory. Every call returns a new list with new items.
+     */
+    private List<MyCplieBean> buildPiles() {
+        List<MyCplieBean> listBean = new ArrayList<>();
         // The bound is inclusive, so i runs 0 to 4 and five items are built: i = 0 to 3 get type
         // 1, and only the last, i = 4, gets type 2.
         for (int i=0;i<=4;i++){
@@ -68,24 +73,43 @@
             }
            listBean.add(bean);
         }
-        myChargingPileAdapter = new MyChargingPileAdapter(listBean);
+        return listBean;
+    }
+
+    private void initData() {
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // them vertically.
         rv_cpile.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_cpile.setAdapter(myChargingPileAdapter);
+        showPiles();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                showPiles();
+                // The list starts over, so an end mark left by an earlier pull up is cleared and
+                // load-more can be triggered again.
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until it is told that the refresh is over.
+                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // All rows are already shown. This ends the footer and also keeps the layout from
+                // asking again until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
+    }
+
+    /**
+     * Shows freshly built rows, both on first display and on every refresh. The adapter is
+     * replaced as a whole, so this does not depend on whether it keeps or copies its list.
+     */
+    private void showPiles() {
+        myChargingPileAdapter = new MyChargingPileAdapter(buildPiles());
+        rv_cpile.setAdapter(myChargingPileAdapter);
     }
 
     /**
